The process cleaner kills every package the collector puts into the target list, with no way to exclude any. A caller cannot protect apps the user wants left alone, such as a music player or a messenger. Nothing stops the cleaner from killing its own app. A package listed twice is killed twice. After a run, callers cannot find out which packages were actually killed. Excluded packages should be neither killed nor reported as cleaned. The app itself should always be excluded. After a run, callers should be able to get the list of what was killed.

The abstract cleaner is a Runnable. In `run()` it calls `notifyStart()`, then lets the subclass fill `targetProcesses` through `collectCandidates()`, then calls `notifyScan()`. After that it loops over every `utcr0` entry and calls `activityManager.killBackgroundProcesses(info.packageName)`, and it ends with `notifyFinish()`. The loop does not filter anything. Whatever the collector adds gets killed, as many times as it appears.

The class already stores `packageName`, the cleaner's own package, from the context in the constructor. Nothing in the kill loop uses it. If a collector lists the hosting app among the running processes, the base class asks the system to kill its own background processes. That is never what a cleaner wants. The collector might filter it out on its own, but that is probably not guaranteed for every subclass, and the base class is the only place that sees every kill.

Users of cleaners expect an ignore list. Apps like a music player, a navigation app or a messenger should survive a cleanup. Today the only way to get this is for each subclass to reimplement the filtering inside `collectCandidates()`. That also leaves `reportCleaned` unfiltered. The known collector calls `reportCleaned(pkg, appInfo.memory, totalMemory)` for each candidate during collection, so the listener's `onAppCleaned` fires for a package even when the caller would want it spared. The protection therefore has to cover both the reporting path and the kill path.

I want a set of protected package names owned by the base class. It comes with methods to add one name, add a collection, remove one, clear all, and read a snapshot. A single `isProtected(String)` check answers true for the cleaner's own `packageName` and for anything in that set. The kill loop skips protected packages. `reportCleaned` also stays silent for them, so the listener never hears that a protected app was cleaned.

I considered putting the filter into `collectCandidates()` implementations, or handing a filter object to the constructor. The constructor signature is what subclasses call through `super(context)`, and changing it would break them. Filtering in subclasses repeats the same logic in every collector and still leaves the base loop blind. Mutators on the base class keep `super(context)` untouched and work for every subclass at once. Callers can set protections at any time before `run()`.

The cleaner is a Runnable and almost certainly runs on a worker thread, while the UI configures it. So the protected set is a `Collections.synchronizedSet` over a `HashSet`. The getter copies it under the set's lock and returns an unmodifiable view, so callers cannot mutate internal state or iterate it while a run reads it. Both the set and the killed list are `final` and assigned in the constructor, next to `targetProcesses`, following the file's habit of initialising collections there.

Duplicates need separate handling. If `targetProcesses` lists the same package for several of its processes, the current loop calls `killBackgroundProcesses` once per entry. The call works per package, so repeats do nothing useful. I keep a local `HashSet<String>` inside `run()` and skip a name once `add` returns false. This keeps the first-seen order of kills unchanged and drops only the repeats.

Callers also want to know what actually happened. The listener only reports start, scan, per-app reports from the collector, and finish. I add a list of the packages killed in the latest run, which is cleared at the top of `run()` and appended to right after each kill. A getter returns an unmodifiable copy taken under the list's lock. A caller can read it from `onFinish()`, because `notifyFinish()` runs after the loop.

Here is an example. Say the collector puts three entries into `targetProcesses`: "com.example.music", "com.example.music" again, and the cleaner's own package. Today the loop calls `killBackgroundProcesses` three times, twice for the music app and once for itself. With the new lines and no user protections, it kills "com.example.music" once. It skips the duplicate and skips the own package as protected. The killed list afterwards holds exactly one entry, "com.example.music".

Now say the caller first protects "com.example.music". The same three entries produce no kills at all, and the killed list is empty. When the collector calls `reportCleaned("com.example.music", ...)` during collection, the listener's `onAppCleaned` is not invoked, because `isProtected` returns true. Today it would be invoked. For unprotected packages, `reportCleaned` behaves exactly as before, including the `getFactor()` call.

There are a few edge cases. `isProtected(null)` returns false, and `addProtectedPackage(null)` is ignored, so a null name is never put into the set. The first entry with a null `packageName` therefore still reaches `killBackgroundProcesses` as it does today, while later null entries are skipped as repeats. I am not changing that behaviour as part of this work. The own-package protection compares against the `packageName` field, not the `reportCleaned` parameter of the same name, so the check is written with `this.packageName` explicitly. Protection changes made during a run take effect for entries the loop has not reached yet, since `isProtected` reads the live set each time.

Some comments need mending. The javadoc on `collectCandidates()` should say that protected packages are skipped at kill time, so subclass authors know they do not need to filter them. The `onAppCleaned` comment in `CleanerListener` should say that protected packages never trigger it. I am not changing the interface itself, because adding a method would break every existing listener implementation.

A test should pin down several things. Duplicates produce one kill. The own package is never killed or reported. A user-protected package is neither killed nor reported, and removing or clearing the protection restores both. The killed list is reset at the start of each run and matches the sequence of actual kill calls. The snapshot from `getProtectedPackages()` cannot be modified and does not reflect later changes.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -12,13 +12,25 @@
 import app.ads.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CoinImageSpan implements Runnable {
     /**
      * 扫描进度监听
      */
     private CleanerListener listener;
+    /**
+     * 不允许被清理的包名（自身包名始终受保护）
+     */
+    private final Set<String> protectedPackages;
+    /**
+     * 上一次执行中实际清理的包名
+     */
+    private final List<String> killedPackages;
     public String packageName;
     public List<utcr0> targetProcesses;
     public PackageManager packageManager;
@@ -28,6 +40,8 @@
 
     public CoinImageSpan(Context context) {
         this.targetProcesses = new ArrayList<>();
+        this.protectedPackages = Collections.synchronizedSet(new HashSet<String>());
+        this.killedPackages = Collections.synchronizedList(new ArrayList<String>());
         estimateWeight("", "", "", 0.40271616F);
         this.packageName = context.getPackageName();
         this.packageManager = context.getPackageManager();
@@ -60,19 +74,26 @@
 
 
     /**
-     * 收集需要清理的进程
+     * 收集需要清理的进程，受保护的包会在清理时被跳过
      */
     public abstract void collectCandidates();
 
     @Override
     public void run() {
+        this.killedPackages.clear();
         notifyStart();
         collectCandidates();
         notifyScan();
         computeDelay(3990179082284559830L);
         if (!this.targetProcesses.isEmpty()) {
+            Set<String> handled = new HashSet<>();
             for (utcr0 info : this.targetProcesses) {
-                this.activityManager.killBackgroundProcesses(info.packageName);
+                String pkg = info.packageName;
+                if (isProtected(pkg) || !handled.add(pkg)) {
+                    continue;
+                }
+                this.activityManager.killBackgroundProcesses(pkg);
+                this.killedPackages.add(pkg);
             }
         }
         getFactor();
@@ -94,7 +115,7 @@
     }
 
     public void reportCleaned(String packageName, long usedBytes, long totalBytes) {
-        if (this.listener != null) {
+        if (this.listener != null && !isProtected(packageName)) {
             getFactor();
             this.listener.onAppCleaned(packageName, usedBytes, totalBytes);
         }
@@ -112,6 +133,66 @@
     }
 
     /**
+     * 添加一个不允许被清理的包名
+     */
+    public void addProtectedPackage(String pkg) {
+        if (pkg != null) {
+            this.protectedPackages.add(pkg);
+        }
+    }
+
+    /**
+     * 批量添加不允许被清理的包名
+     */
+    public void addProtectedPackages(Collection<String> pkgs) {
+        if (pkgs == null) {
+            return;
+        }
+        for (String pkg : pkgs) {
+            addProtectedPackage(pkg);
+        }
+    }
+
+    /**
+     * 移除一个受保护的包名
+     */
+    public void removeProtectedPackage(String pkg) {
+        this.protectedPackages.remove(pkg);
+    }
+
+    /**
+     * 清空受保护的包名（自身包名仍受保护）
+     */
+    public void clearProtectedPackages() {
+        this.protectedPackages.clear();
+    }
+
+    /**
+     * 当前受保护包名的只读快照
+     */
+    public Set<String> getProtectedPackages() {
+        synchronized (this.protectedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(this.protectedPackages));
+        }
+    }
+
+    /**
+     * 判断包名是否受保护，自身包名始终受保护
+     */
+    public boolean isProtected(String pkg) {
+        return pkg != null && (pkg.equals(this.packageName) || this.protectedPackages.contains(pkg));
+    }
+
+    /**
+     * 上一次执行中实际清理的包名
+     */
+    public List<String> getKilledPackages() {
+        synchronized (this.killedPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(this.killedPackages));
+        }
+    }
+
+    /**
      * 扫描监听器
      */
     public interface CleanerListener {
@@ -126,7 +207,7 @@
         void onScanComplete();
 
         /**
-         * 清理一个app后
+         * 清理一个app后（受保护的包不会回调）
          *
          */
         void onAppCleaned(String packageName, long usedBytes, long totalBytes);
